When a switchover cannot be started, for example because the distribution does not support it, the exception escapes from our event subscription and the app that registered the observer has no say in it. Let an app optionally pass a failure callback when it calls register, covering both the credential and the referral trigger. Existing register calls, including those from Java, must keep working and behave as today.

register subscribes one lambda to TriggerPlatformSwitchoverEvent and one to TriggerPlatformSwitchoverDueToReferralEvent. Each lambda calls straight into the observer, through handleTrigger or handleReferralTrigger. The comment on the referral path says that switchoverForReferral fails for some distributions, so an exception is an expected outcome here. Nothing in either lambda catches it, so it leaves through the event bus. It probably ends up with whoever published the event, and that code has little idea what a failed switchover means. The app that calls register does know, because it supplies the PlatformSwitchover, but register only accepts a context and that switchover.

I add an optional third parameter to register, a nullable function that takes the Exception, and route both lambdas through one small private helper in the companion. Putting the catch inside handleTrigger and handleReferralTrigger would also work, but then the observer would have to carry the callback as another property and each method would need the same wrapping. The lambdas are the point where control passes from the bus to our code, and the callback is already in scope there. Swallowing the exception by default is not acceptable, because a failed switchover would then go unnoticed, so the helper rethrows the same exception when no callback is given.

Take a referral event for which the switchover throws IllegalStateException. Under the present lines that exception leaves the subscription lambda. With the new lines and no callback, the helper catches it and throws the same instance again, so the outcome is unchanged. With a callback, the callback receives that instance once and the lambda returns normally. A credential event goes through the same helper and gives the same results. If the switchover call returns normally, the callback is never invoked.

I catch Exception rather than one specific type, because the type thrown for an unsupported distribution depends on PlatformSwitchover, and I do not want this code to rely on it. An Error still passes through untouched. If the callback itself throws, that exception leaves the lambda, which seems right. When the registry is already filled, register stops before it subscribes anything, so a callback passed in a repeat call never takes effect, and the KDoc should say so. A Kotlin default value does not help Java callers, so I mark register with JvmOverloads, which keeps the two-argument form on the JVM.

Tests should use a switchover that throws and cover both events: the callback gets the exact exception, and without a callback the exception still escapes. A successful switchover should leave the callback uncalled. Because the registry is shared across the process, each registration variant probably needs its own process or class loader, or the test has to reset the registry.

@@ -26,7 +26,19 @@
 ) {
     companion object {
         private val registry = SubscriptionSet()
-        fun register(context: Context, platformSwitchover: PlatformSwitchover) {
+
+        /**
+         * Subscribes to the switchover trigger events. If [onSwitchoverFailure] is given, it
+         * receives any exception thrown while a switchover is being started. Without it, the
+         * exception leaves the event subscription. Only the first registration counts, so a
+         * callback passed in a repeat call is never used.
+         */
+        @JvmOverloads
+        fun register(
+            context: Context,
+            platformSwitchover: PlatformSwitchover,
+            onSwitchoverFailure: ((Exception) -> Unit)? = null
+        ) {
             // A non-empty registry means register has already run. Outside PROD a repeat call
             // fails this check. In PROD it returns without adding duplicate subscriptions.
             if (registry.size() != 0) {
@@ -44,11 +56,24 @@
             )
 
             registry.add(EventBus.subscribe(TriggerPlatformSwitchoverEvent::class) {
-                observer.handleTrigger(it)
+                startSwitchover(onSwitchoverFailure) { observer.handleTrigger(it) }
             })
             registry.add(EventBus.subscribe(TriggerPlatformSwitchoverDueToReferralEvent::class) {
-                observer.handleReferralTrigger(it)
+                startSwitchover(onSwitchoverFailure) { observer.handleReferralTrigger(it) }
             })
+        }
+
+        /**
+         * Runs [start] and hands an exception from it to [onFailure], or rethrows the exception
+         * if there is no callback.
+         */
+        private fun startSwitchover(onFailure: ((Exception) -> Unit)?, start: () -> Unit) {
+            try {
+                start()
+            } catch (e: Exception) {
+                if (onFailure == null) throw e
+                onFailure(e)
+            }
         }
     }
 
